If one proxy in the start sequence fails to come up, for example because a binary is missing or a configuration is rejected, the proxies launched before it keep running. Any later call to start then returns at once and leaves some ports at 0. Because the shutdown hook is only registered after all four launches succeed, those earlier processes also outlive the JVM. A failed start should stop whatever it launched, leave every port at 0 and allow a retry. A proxy that dies during startup should be reported right away with its log, not after the full wait.

At the moment `start` returns early whenever `running` is non-empty. It then launches the four proxies one after another through `dante` and `tinyproxy`, and only at the end registers a shutdown hook that calls `stop`. `launch` adds each process to `running` straight after `ProcessBuilder.start`, before polling its port. It throws an `IOException` carrying the log if 100 connection attempts, 50 ms apart, all fail. `ProcessBuilder.start` itself can also throw, for instance when the binary is absent.

Suppose `socks` and `socksWithUser` come up and the plain tinyproxy then fails. `running` holds two danted processes, `socks` and `socksWithUser` hold real ports, and `connect` and `connectWithUser` stay 0. No shutdown hook exists, because that line comes after the throw. A second caller in the same JVM, such as another test class that also calls `Proxies.start()`, sees a non-empty `running` and returns at once. That caller then reads `Proxies.connectWithUser` as 0 and tries to reach a proxy on port 0. The first exception named the real cause, but every later failure is confusing and unrelated to it. The two danted processes are never destroyed either, so they survive the test run.

The lasting fix is for `start` to treat a partial start as no start. I wrap the launches in a try block. On any exception it calls `stop`, sets all four port fields back to 0 and rethrows the same exception. That keeps the field documentation honest, once it says "until start has succeeded", and the error the caller sees stays exactly the one thrown today. For `stop` to make a retry possible, it must also empty `running`. Otherwise the guard at the top of `start` still short-circuits. So `stop` gains a `running.clear()` after the destroy loop.

`stop` is now called from two places, the failure path inside the synchronized `start` and the shutdown hook thread. I make it `static synchronized` so the hook cannot iterate `running` while `start` is adding to or clearing it. The hook may then wait for a running `start` to finish, but that wait is bounded by the polling in `launch`. The only unbounded step, the `run` of the user script, happens before any process exists.

The hook must be registered before the first launch, so that processes that did start are covered even when `start` throws. It must also be registered only once, because a retried `start` would otherwise add a second hook each time. A static field could instead be initialized to hold the hook, or the hook could be added in a static initializer. But the file sets everything up inside `start`, and registering a hook merely because the class was loaded seems surprising. So I add a private static boolean `hooked`, checked and set inside the synchronized `start`. It is private, so nothing outside can depend on it.

The second weakness is in `launch`. If danted exits at once, say on a rejected configuration line, or tinyproxy cannot bind because the port was taken after `freePort` released it, the loop still makes all 100 attempts, about five seconds, before reporting. Keeping the `Process` in a local and checking `p.isAlive()` at the top of each iteration lets it throw immediately. The message then names the exit value and includes the same log text. Both tools run in the foreground here, tinyproxy with `-d` and danted without a daemon flag, so a dead launched process really does mean a failed proxy. The timeout message stays as it is for the case where the process lives but never listens.

An alternative would be for `launch` to destroy its own process on failure. But a failure in the third launch must also stop the first two, so the cleanup belongs in `start`, where the whole set is known. Because `launch` adds the process to `running` before polling, a timed-out or exited process is already in the list when `start`'s catch calls `stop`. It is therefore destroyed, or harmlessly destroyed again if already dead, together with its descendants.

Two examples show the difference. With tinyproxy missing, today the first call throws from `ProcessBuilder.start` and the second call returns normally with `socks` set and `connect` equal to 0. With the change, the first call throws the same exception after destroying both danted processes. `running` is empty and all ports are 0, and the second call tries again and throws the same exception again. With a danted configuration that makes it exit straight away, today the caller waits roughly five seconds for "socks did not start: " followed by the log. With the change it gets "socks exited with " plus the exit value and the log, within about one polling interval.

Some comments have to change to stay true. The header comment says a shutdown hook stops everything and that the running list makes any later call return at once. That remains true only after a complete start, so it should also say that a failed start stops what it launched and can be retried. The Javadoc on the port fields should say they stay 0 until start has succeeded. The comment in `stop` about descendants stays, and a short one explains why the list is emptied.

Callers that pass today are unaffected. A successful `start` leaves the same four ports set, keeps the processes in `running`, registers one hook, and makes later calls return at once exactly as before. Only failure paths change: the error messages for an early exit, the cleanup, and the possibility of a retry.

A test should pin down that after a forced failure, such as a launch of a command that does not exist, `running` is empty, every port field reads 0, and a subsequent `start` attempts the launches again rather than returning. A second test should launch a command that exits immediately and check that the exception arrives well before the five-second polling limit and mentions the exit value.

@@ -1,9 +1,11 @@
 /*
  * Starts local SOCKS and HTTP CONNECT proxies for tests, each with and without user-name
  * authentication, and publishes their ports in static fields. start creates the system user if it
- * is absent and writes one configuration file per proxy under target/proxies. It then launches
- * each process and waits until its port accepts connections, and a shutdown hook stops them all.
- * The running list both tracks the processes and makes any later call to start return at once.
+ * is absent and writes one configuration file per proxy under target/proxies. It registers a
+ * shutdown hook once, which stops them all, then launches each process and waits until its port
+ * accepts connections. The running list both tracks the processes and makes any later call to
+ * start return at once after a complete start; a failed start stops whatever it launched, resets
+ * the ports to 0 and leaves the list empty, so a later call tries again.
  */
 package stub;
 
@@ -24,10 +26,11 @@
 public class Proxies {
   public static final String USER = "idsproxy", PASSWORD = "secret";
   /**
-   * Set by start; each stays 0 until start has run.
+   * Set by start; each stays 0 until start has succeeded.
    */
   public static int socks, socksWithUser, connect, connectWithUser;
   private static final List<Process> running = new ArrayList<>();
+  private static boolean hooked;
 
   public static synchronized void start() throws Exception {
     if (!running.isEmpty()) return;
@@ -36,23 +39,38 @@
     run("id " + USER + " >/dev/null 2>&1 || { useradd -M -s /usr/sbin/nologin " + USER
         + " && echo " + USER + ":" + PASSWORD + " | chpasswd; }");
     Path dir = Files.createDirectories(Path.of("target/proxies"));
-    // socksmethod none admits any client, while username checks the system user's name and
-    // password.
-    socks = dante(dir, "socks", "none");
-    socksWithUser = dante(dir, "socks-user", "username");
-    connect = tinyproxy(dir, "connect", "");
-    // The BasicAuth line is the only difference between the two tinyproxy configurations.
-    connectWithUser = tinyproxy(dir, "connect-user", "BasicAuth " + USER + " " + PASSWORD + "\n");
-    Runtime.getRuntime().addShutdownHook(new Thread(Proxies::stop));
+    // The hook goes in before the first launch, so proxies that did start are stopped at exit even
+    // when a later one fails, and only once, so a retried start adds no second hook.
+    if (!hooked) {
+      Runtime.getRuntime().addShutdownHook(new Thread(Proxies::stop));
+      hooked = true;
+    }
+    try {
+      // socksmethod none admits any client, while username checks the system user's name and
+      // password.
+      socks = dante(dir, "socks", "none");
+      socksWithUser = dante(dir, "socks-user", "username");
+      connect = tinyproxy(dir, "connect", "");
+      // The BasicAuth line is the only difference between the two tinyproxy configurations.
+      connectWithUser = tinyproxy(dir, "connect-user", "BasicAuth " + USER + " " + PASSWORD + "\n");
+    } catch (Exception e) {
+      // A partial start counts as none: what did launch is stopped and every port goes back to 0,
+      // so a later call starts all four again instead of returning with some ports unset.
+      stop();
+      socks = socksWithUser = connect = connectWithUser = 0;
+      throw e;
+    }
   }
 
-  static void stop() {
+  static synchronized void stop() {
     for (Process p : running) {
       // Descendants are destroyed first, since destroying the launched process alone does not
       // reach the processes it started.
       p.descendants().forEach(ProcessHandle::destroy);
       p.destroy();
     }
+    // Emptying the list lets a later start launch everything again instead of returning at once.
+    running.clear();
   }
 
   static int dante(Path dir, String name, String method) throws Exception {
@@ -76,10 +94,16 @@
 
   static int launch(Path dir, String name, int port, String... command) throws Exception {
     File log = dir.resolve(name + ".log").toFile();
-    running.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    running.add(p);
     // Polls up to 100 times, 50 ms apart (about five seconds), and returns as soon as a connection
-    // succeeds; otherwise the proxy's log goes into the exception.
+    // succeeds; otherwise the proxy's log goes into the exception. Both proxies run in the
+    // foreground, so a launched process that has exited cannot come up, and its log is reported
+    // at once instead of after the full wait.
     for (int i = 0; i < 100; i++) {
+      if (!p.isAlive())
+        throw new IOException(name + " exited with " + p.exitValue() + ": "
+          + Files.readString(log.toPath()));
       try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) { return port; }
       catch (IOException e) { Thread.sleep(50); }
     }
